Every content table row starts with the same person icon, because the row component offers no way to choose it. A table that lists chapters, documents or settings therefore shows a picture that has nothing to do with its entries. Callers should be able to supply their own leading icon for a row, or ask for a row without one. When there is no icon, the title should move to the start of the row, keep a sensible inset and use the freed width. Existing calls must compile as they are and still show the person icon.

The entry component takes only a title, a color set and a click handler, and its leading `Icon` reads `Icons.Default.Person` directly. A caller can therefore recolor the glyph through `colors.itemIconTint` but cannot replace it. For a table of people that is fine, but a content table holds arbitrary entries, and for most of them a person is the wrong hint. The only way round it today is to write a separate row.

I want the icon to be an `ImageVector?` that the caller passes in. `ImageVector` is already the type of the value given to `imageVector`, so the existing width, padding and tint apply to a custom icon without further work. The nullable type also covers the second need, a row with no leading icon, without a separate boolean. A boolean next to an icon would permit contradictory combinations, such as an icon that is supplied but switched off.

The delicate part is the signature. The obvious step is a parameter with a default value on the existing function, but neither position for it is safe. If it goes before `onClick`, a call that passes its three arguments by position puts the lambda where the icon belongs. If it goes after `onClick`, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `Icons.Default.Person`. The new parameter, `leadingIcon`, sits before `onClick` and has no default, so the two overloads cannot be ambiguous and the trailing lambda form works with both.

When the icon is null, the whole `Icon` call has to be skipped. Drawing an empty 40dp slot would only leave a gap. The title already uses `weight(1f)`, so it takes over the freed width by itself. Its own start padding is a different matter. That padding is 5dp, which works as spacing after an icon but puts the text almost against the row edge when nothing precedes it. I raise it to 10dp in that case, which is the start padding the icon itself uses, and leave it at 5dp whenever an icon is present.

Take the title "Test" in a row that is 360dp wide. Under the present lines the person icon occupies the first 40dp, the title text starts at 45dp, and 275dp remain for it once the trailing 40dp icon is subtracted. A three-argument call gives the same numbers after the change, because it passes the person icon on. With `leadingIcon = null` the text starts at 10dp and has 310dp available, so a long title is cut later than before.

With a custom icon, the only thing that differs from today's row is the glyph. It gets the same 40dp width, of which 10dp is start padding, and the same tint, so a multicolored vector is drawn in the single color `colors.itemIconTint`. I think that is right for a row whose colors all come from the color set. The icon's `contentDescription` remains the title. I leave that alone, since what a screen reader announces is a separate question.

Two comments stop being accurate and need to follow. The file header speaks of a leading person icon, which becomes an optional leading icon. The note above the title says that it gets the width left after the two 40dp icons, but there may now be only one, so the wording must not count them. The remark about the icon's 40dp width still holds for any icon that is drawn.

A Compose UI test should pin down three things. A three-argument call still produces a leading icon and a title at 45dp. A call with a null icon leaves only the trailing icon and places the title text at 10dp. A tap still reaches `onClick` through both overloads, which guards the delegation. Checking that a custom vector is really the one drawn probably needs a screenshot comparison, because its description is the title whatever the glyph is.

@@ -1,5 +1,5 @@
 /*
- * Draws a single content-table row with a fixed height of 44dp: a leading person icon, the title
+ * Draws a single content-table row with a fixed height of 44dp: an optional leading icon, the title
  * on one line and a trailing arrow icon, all colored from the given color set. Taps anywhere on
  * the row are reported through onClick. A no-argument overload previews the row with the light
  * colors.
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +38,25 @@
 fun DefaultContentTableEntryComponent(
     title: String,
     colors: SRDxpContentTableColors,
+    onClick: () -> Unit
+) {
+    DefaultContentTableEntryComponent(
+        title = title,
+        colors = colors,
+        leadingIcon = Icons.Default.Person,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with [leadingIcon] in front of the title. With null the icon is left out and the
+ * title starts the row; the overload without this parameter shows a person icon.
+ */
+@Composable
+fun DefaultContentTableEntryComponent(
+    title: String,
+    colors: SRDxpContentTableColors,
+    leadingIcon: ImageVector?,
     onClick: () -> Unit
 ) {
     // The row aligns children to the top by default, so each child overrides this with
@@ -52,26 +72,29 @@
     ) {
         // The 40dp width includes the 10dp start padding, which leaves 30dp for the glyph. Both
         // icons reuse the title as their accessibility description.
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = title,
-            modifier = Modifier
-                .width(40.dp)
-                .wrapContentHeight()
-                .align(Alignment.CenterVertically)
-                .padding(start = 10.dp)
-                ,
-            tint = colors.itemIconTint
-        )
+        if (leadingIcon != null) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = title,
+                modifier = Modifier
+                    .width(40.dp)
+                    .wrapContentHeight()
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 10.dp)
+                    ,
+                tint = colors.itemIconTint
+            )
+        }
 
-        // weight(1f) gives the title all the width left after the two 40dp icons. maxLines = 1
+        // weight(1f) gives the title all the width that the 40dp icons leave free. maxLines = 1
         // with Ellipsis cuts a long title with an ellipsis instead of letting the row grow.
+        // Without a leading icon the title takes over the icon's 10dp start padding.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
-                .padding(5.dp, 0.dp, 0.dp, 0.dp)
+                .padding(if (leadingIcon != null) 5.dp else 10.dp, 0.dp, 0.dp, 0.dp)
                 ,
             color = colors.itemTextColor,
             textAlign = TextAlign.Start,
